The edition archive forgets which period the reader picked. After a rotation or any other recreation of the activity, the list falls back to the server's default load and the year spinner returns to its first entry, even though the reader had moved to another year or month. There is a second mismatch: after a year pick the list loads that year's last month, but the month spinner is not moved to that month. The chosen year and month should survive recreation, and both spinners should always show the period that is actually loaded.

Today the activity keeps its whole filter state in plain fields: `mAvailable`, `mCurrentSelection`, `isFirstTime` and the spinners' own selections. None of it is written anywhere that outlives the instance. When the activity is recreated, the fields start fresh, `prepareLayout` calls `getDataFromRemote(null,null)` again, and the first response sets `mCurrentSelection = mAvailable.get(0)`. Whatever the reader chose before is gone.

There is also a smaller gap in the year listener. For a year pick it computes the month as the last entry of that year's months and loads that month when `mHasMonthlySearch` is true. It then calls `setMonthsData` with the new months but never moves the month spinner. A new month list probably comes up at position 0, so the spinner shows the first month while the list shows the last. That mismatch is the same problem as the first one. The activity does not track which period it is showing, so it can neither display that period consistently nor keep it.

I plan to track the period explicitly, in two string fields `mSelectedYear` and `mSelectedMonth`. They stay null until the reader picks something. The year listener sets them to the picked year and to the last month when monthly search is on, or null when it is off. The month listener sets them to the current year and the picked month just before it calls `mArchiveFragment.sort`. `onSaveInstanceState` stores them in the bundle under two private keys, and only when a year has been chosen. An untouched archive therefore saves nothing and comes back exactly as it does now, with the server's default load and the first available year.

Restoring has a timing issue. `prepareLayout` starts the default load, and it is probably called from the base class's `onCreate`. The saved period must therefore be known before `super.onCreate` runs. `onRestoreInstanceState` arrives only after `onCreate` and `onStart`, and relying on it depends on the loader's callback being posted. Reading the bundle first thing in an `onCreate` override removes that dependency. The override is declared protected on the assumption that the base class keeps Android's protected `onCreate`, which still has to be checked. The values go into `mPendingYear` and `mPendingMonth` and are applied later.

They have to wait because the pending period can only be applied once the year and month lists exist, and those lists come from the first good response. I considered starting a restored load directly from `onCreate`. That would run two loaders at once, the default one and the restored one, and whichever finished last would win `putOriginalData`. So I keep the existing single first load and branch in its success handler instead. While it builds `mAvailable`, it looks up the pending year. If the year is still in the list, that entry becomes `mCurrentSelection` in place of entry 0, and both spinners are moved with `setSelection(position, false)`. The year spinner already uses that call in the same way. The selected fields are filled in, the pending fields are cleared together with `isFirstTime`, and the handler then skips `putOriginalData` for the default response. It calls `getDataFromRemote` for the restored period and returns. The second response finds `isFirstTime` false and fills the fragment normally.

The pending fields are cleared only next to `isFirstTime=false`. The existing comment promises that a failed read of "available" lets the next response try again, and the restore should retry under the same condition.

Edge cases shape the lookups. A saved year that the server no longer lists gives position -1, and the activity then behaves as today, with entry 0 and the default data shown. A saved month missing from the restored year's months falls back to the last month, the same rule a year pick uses. When monthly search is off, the month is null, the month spinner is left alone (it is invisible anyway), and the reload passes null for the month just like the year listener does. A null pending year, meaning a fresh start, short-circuits the lookup. Two small private helpers do the lookups by comparing strings, since the server data and the bundle both hold the years and months as strings. That also avoids parsing anything before it is needed.

Setting spinners in code can call the listeners later. Both listeners only act when `userIsInteracting` is true, and the year listener clears that flag after its own `setSelection` calls. The extra month `setSelection` in the year listener sits before that reset, so it cannot start a second load any more than the existing `setMonthsData` call can. The restore path sets spinners inside a loader callback. It runs under the same guard as today's `setYearSpinner` call, so it adds no new risk.

Here is an example with "available" holding 2015 with months {"1","2","3"} and 2014 with months {"10","11","12"}. With monthly search on, a reader picks 2014. Today that loads (2014, 12), while the month spinner probably shows "10" and a rotation brings back the default load with 2015 selected. With the change, the same pick loads (2014, 12), moves the month spinner to position 2 showing "12", and saves "2014" and "12". After rotation, the first response selects year position 1 and month position 2, drops the default data and loads (2014, 12) again.

In a second example, the reader picks month "11" after that. The month listener records "11" and sorts. If the saved state later holds "2014" and "11" but the server now lists 2014 with only {"10","12"}, the restore selects year 2014, falls back to month position 1 ("12"), and loads (2014, 12).

The month listener still reads `mCurrentSelection` by position. After a restore, `mCurrentSelection` is the restored year's entry, so the month positions the reader sees match the months array that the listener indexes. The existing comment about `mCurrentSelection` being set by the first response or a year pick stays true.

The file header describes the load flow, so it gains one sentence about saving the period and reapplying it on the first response. The comment about the first available entry becoming the current year becomes false as written and has to be reworded. The year listener comment gets a clause saying the month spinner now follows the loaded month. Callers are unaffected. `getData` and `getDataFromRemote` keep their signatures, and the fragment's call to `getDataFromRemote(year, month)` behaves as before.

A test should cover these cases. An untouched archive saves nothing after recreation. A picked year and month survive a recreation, and the list and both spinners show them. A saved year absent from "available" falls back to the first entry with the default data. A saved month absent from the year's months falls back to the last month. With monthly search off, only the year is restored and the reload passes a null month. The default response must never reach `putOriginalData` when a restored period is reloaded.

@@ -4,7 +4,9 @@
  * year list and both spinners, and every response becomes publication previews handed to the
  * archive fragment. Picking a year reloads for that year; picking a month goes through the
  * fragment's sort back into getDataFromRemote. The userIsInteracting flag keeps selections made by
- * code from starting another load.
+ * code from starting another load. The year and month the user chose are kept in the saved
+ * instance state; after the activity is recreated the first response puts them back into the
+ * spinners and loads that period instead of the default one.
  */
 package air.Novinarnica.editions;
 
@@ -16,6 +18,7 @@
 import air.Novinarnica.filters.FilterSortByMounth;
 import air.Novinarnica.filters.FilterSortByYear;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,16 @@
 	private FilterSortByYear spinner_year = null;
 	private FilterSortByMounth spinner_month = null;
 	
+	/** Keys under which the chosen period is kept when the activity is recreated. */
+	private static final String STATE_YEAR = "archive_year";
+	private static final String STATE_MONTH = "archive_month";
+	/** Period the user chose last; the year stays null until a year or month is picked. */
+	private String mSelectedYear = null;
+	private String mSelectedMonth = null;
+	/** Period saved by an earlier instance, applied once the first response fills the spinners. */
+	private String mPendingYear = null;
+	private String mPendingMonth = null;
+	
 	/**
 	 * Keeps the monthly-search flag and edition id that every later request reads. The years
 	 * argument is not stored, because the year list is taken from the first archive response
@@ -57,6 +70,30 @@
 		// Set on any touch and cleared by the spinner listeners after they act, so a spinner
 		// selection counts only if a real touch came before it.
 		userIsInteracting = true;
+	}
+	
+	/**
+	 * Reads the period chosen in an earlier instance before the layout is prepared, so the first
+	 * response can show it instead of the first available year.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingYear = savedInstanceState.getString(STATE_YEAR);
+			mPendingMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the user picks a period, so an untouched archive comes back
+		// with the default load as before.
+		if (mSelectedYear != null) {
+			outState.putString(STATE_YEAR, mSelectedYear);
+			outState.putString(STATE_MONTH, mSelectedMonth);
+		}
 	}
 	
 	@Override
@@ -76,16 +113,23 @@
 				// set off a second load.
 				if (userIsInteracting == true && mArchiveFragment != null) {
 					mCurrentSelection = mAvailable.get(position);
+					String[] months = mCurrentSelection.getMonths();
 					Integer year = Integer.valueOf(mCurrentSelection.getYear());
 					// The request uses the last entry of that year's months: for months
-					// {"1","2","3"} it loads month 3.
-					Integer month = Integer.valueOf(mCurrentSelection.getMonths()[mCurrentSelection.getMonths().length - 1]);
+					// {"1","2","3"} it loads month 3, and the month spinner is moved there so it
+					// shows the month that is loaded.
+					int monthPosition = months.length - 1;
+					Integer month = Integer.valueOf(months[monthPosition]);
+					mSelectedYear = mCurrentSelection.getYear();
+					mSelectedMonth = mHasMonthlySearch ? months[monthPosition] : null;
 					if(mHasMonthlySearch)
 						getDataFromRemote(year, month);
 					else
 						getDataFromRemote(year, null);
 					spinner_year.setSelection(position, false);
-					setMonthsData(mCurrentSelection.getMonths());
+					setMonthsData(months);
+					if (mHasMonthlySearch)
+						spinner_month.setSelection(monthPosition, false);
 					userIsInteracting = false;
 				}
 			}
@@ -107,6 +151,8 @@
 							// mCurrentSelection must already be set by the first response or by a
 							// year pick.
 							Integer month = Integer.valueOf(mCurrentSelection.getMonths()[position]);
+							mSelectedYear = mCurrentSelection.getYear();
+							mSelectedMonth = mCurrentSelection.getMonths()[position];
 							mArchiveFragment.sort(year, month);
 							userIsInteracting = false;
 						}
@@ -139,6 +185,9 @@
 					// Only the first good response builds mAvailable and the spinners. isFirstTime
 					// is cleared only after that succeeds, so if reading "available" throws, the
 					// next response tries again.
+					// When a period saved by an earlier instance is still available, this default
+					// response is dropped and that period is loaded instead.
+					boolean reloadRestored = false;
 					if(isFirstTime)
 					{try{
 						RecordSet recordSet = data.getRecordSet("available");
@@ -150,14 +199,38 @@
 								mAvailable.add(new SpinnerData(spinnerData.get("year"), (String[])spinnerData.getObject("months")));
 								years[i]=spinnerData.get("year");
 							}
-							// The first available entry becomes the current year, and its months
-							// fill the month spinner.
-							mCurrentSelection = mAvailable.get(0);
+							// The first available entry becomes the current year unless an earlier
+							// instance saved a year that is still in the list, and that year's
+							// months fill the month spinner.
+							int yearPosition = findYearPosition(mPendingYear);
+							mCurrentSelection = mAvailable.get(yearPosition >= 0 ? yearPosition : 0);
 							setYearSpinner(years);
 							setMonthsData((mCurrentSelection.getMonths()));
+							if (yearPosition >= 0) {
+								// A saved month that is no longer listed falls back to the last
+								// month, the same month a year pick loads.
+								String[] months = mCurrentSelection.getMonths();
+								int monthPosition = findMonthPosition(months, mPendingMonth);
+								if (monthPosition < 0)
+									monthPosition = months.length - 1;
+								spinner_year.setSelection(yearPosition, false);
+								mSelectedYear = mCurrentSelection.getYear();
+								mSelectedMonth = null;
+								if (mHasMonthlySearch) {
+									spinner_month.setSelection(monthPosition, false);
+									mSelectedMonth = months[monthPosition];
+								}
+								reloadRestored = true;
+							}
+							mPendingYear = null;
+							mPendingMonth = null;
 							isFirstTime=false;
 						}
 					}catch(Exception e){}}
+					if (reloadRestored) {
+						getDataFromRemote(Integer.valueOf(mSelectedYear), mSelectedMonth != null ? Integer.valueOf(mSelectedMonth) : null);
+						return;
+					}
 					RecordSet recordSet = PublicationPreview.getRecordSet(EditionArchiveActivity.this, previews);
 					// The sorted set replaces the fragment's whole list, so each load shows only
 					// the chosen period.
@@ -213,6 +286,35 @@
 	private void setMonthsData(String[] months){
 		spinner_month.setMonths(months);
 	}
+	/**
+	 * Finds the position of a year in the available list
+	 * @param year
+	 * @return the position, or -1 when the year is null or not available
+	 */
+	private int findYearPosition(String year) {
+		if (year == null)
+			return -1;
+		for (int i = 0; i < mAvailable.size(); i++) {
+			if (year.equals(mAvailable.get(i).getYear()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds the position of a month in a year's months
+	 * @param months
+	 * @param month
+	 * @return the position, or -1 when the month is null or not among the months
+	 */
+	private int findMonthPosition(String[] months, String month) {
+		if (month == null || months == null)
+			return -1;
+		for (int i = 0; i < months.length; i++) {
+			if (month.equals(months[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected String[] getSearchableFields() {
